The middle and final story scenes can only be read one line at a time. Whatever key is pressed, the scene moves forward by exactly one line, so a player who has already seen the dialogue must press through every line to get back to play. I'd like the star key to jump straight to the closing line of the scene. All other keys should behave exactly as they do now.

Right now handleKey ignores its keyCode. It switches on the tens digit of sceneStep and does one of three things. In the middle scene, values 10–18 step forward by one and 19 ends the scene. In the final scene, remainders 0–7 of sceneStep % 20 step forward, and 28 or 29 ends it. In the opening, any key already ends the scene and opens the title menu. So the opening needs no skip. In the two dialogue scenes the only route to the end is one key press per line. I know the game screen forwards the raw key code to handleKey, so the key is available here and simply unused.

I want the skip to land on the closing line, not to end the scene outright. Ending it directly would mean calling the serviceRepaints, releaseImages and state-change sequence from a second place. In the final scene it would also leave sceneStep at something like 22, which breaks the documented rule that the final scene ends with sceneStep at 28 or 29. Setting sceneStep to 19 or 28 keeps the whole ending path in one place. The player still sees the last line, and the next key ends the scene through the existing code. That code then finds sceneStep holding the value releaseImages expects. I will use Canvas.KEY_STAR, the standard MIDP constant, which needs one new import from the same lcdui package that Graphics comes from.

I will put the skip in a small private helper so that handleKey only gains a short check at its top. The helper switches on the same tens digit. For the middle scene it sets 19 when sceneStep % 10 is below 9. For the final scene it sets 28 when sceneStep % 20 is below 8. Those are the same bounds the present advance branches use. In every other case it returns false and leaves sceneStep alone. That covers a scene already on its closing line, the opening, and a tens digit of 3 or more. A false result lets the key fall through to the usual switch, so star on the closing line ends the scene and star during the opening still goes to the menu. When the skip does happen, handleKey repaints the current canvas and returns, which is the same repaint the normal path does at its end. The handleKey comment needs updating because a key no longer only advances or ends.

Some example values. With sceneStep at 12, star today gives 13, and afterwards gives 19, which paints "damn, wait and see." With sceneStep at 21, star today gives 22, and afterwards gives 28. drawFinalScene then toggles between 28 and 29 as it already does. With sceneStep at 19 or 29, star ends the scene as before: the middle scene resets to 0, and the final scene bumps dayIndex and sets screen 40.

A test should check four things. Star in each dialogue scene lands on 19 or 28. Star on a closing line ends the scene with the same state as any other key. Star in the opening still switches to the title canvas. Non-star keys behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package renveren;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -36,10 +37,39 @@
     }
 
     /**
-     * A key either advances to the next line or ends the scene, and then repaints whichever canvas
-     * is current once the switch is done; a tens digit of 3 or more only repaints.
+     * Moves sceneStep to the closing line of the middle or final scene, 19 or 28, and returns true.
+     * Returns false and leaves sceneStep alone in the opening, on a scene already at its closing
+     * line, or when the tens digit is 3 or more.
+     */
+    private static boolean skipToLastLine( HellKing hellking ) {
+        switch ( hellking.gameData.sceneStep / 10 ) {
+            case 1:
+                if ( hellking.gameData.sceneStep % 10 >= 9 )
+                    return false;
+                hellking.gameData.sceneStep = 19;
+                return true;
+
+            case 2:
+                if ( hellking.gameData.sceneStep % 20 >= 8 )
+                    return false;
+                hellking.gameData.sceneStep = 28;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The star key jumps the middle or final scene to its closing line. Otherwise a key either
+     * advances to the next line or ends the scene, and then repaints whichever canvas is current
+     * once the switch is done; a tens digit of 3 or more only repaints.
      */
     public static final void handleKey( HellKing hellking, int keyCode ) {
+        // Only sceneStep moves here, so the next key still ends the scene through the switch
+        // below with the images released for the right scene.
+        if ( keyCode == Canvas.KEY_STAR && skipToLastLine( hellking ) ) {
+            hellking.canvas.repaint();
+            return;
+        }
         switch ( hellking.gameData.sceneStep / 10 ) {
             case 1:
                 // Values 10–18 advance. On 19 the images are freed while sceneStep still reads
